When unpacking upload server info fails partway, the object ends up mixed: fields already read hold new values and later ones keep their old values, and the caller cannot tell which are which. It also cannot tell when the sender announced more fields than the three known ones, since those are passed over silently. After each unpack, callers should be able to ask which fields that call filled in, by name, and how many extra fields were announced. The wire format, the existing exceptions and the values assigned today must stay as they are.

The unpack method assigns straight into the object as it goes. It reads the field count, then for each field checks a type byte and reads the value into the member. If the second or third check fails, it throws code 5 and leaves whatever it has done so far. The comment above those checks says so plainly: fields already read stay assigned and later ones keep their old values. The behaviour is deliberate, but nothing on the object tells the two groups apart.

This matters most when an instance is reused. Take one holding file id 10, storage id 20 and some upload URL, and give it a message announcing three fields with file id 11 and then a type byte that does not match for the storage id. Today the caller gets the exception with code 5 and an object with file id 11, storage id 20 and the old URL. The file id belongs to one message and the rest to another, and the same code would be thrown had the first type byte been wrong.

The second gap sits in the same method. A count above three is accepted, and the loop after the URL only goes past the additional fields. With a count of 5 the caller gets a normal return, exactly as with a count of 3. A client that wants to notice that its peer sends a fuller structure than it understands has nothing to look at, because the count lives in a local variable and disappears.

I want the object to remember both facts about the latest unpack. Two integers are enough: how many known fields were filled in, and how many fields were announced beyond three. Since fields are always read in one fixed order, a count identifies exactly which ones are fresh, so I need no flag per field. The count goes up by one only after a value has been read and assigned, which means a failure inside the value read itself also leaves that field out.

An obvious alternative is to read into local variables and assign all three at the end, so that a failed call changes nothing. That is tidy, but it alters what existing callers get: someone catching the exception and using the file id that did arrive would suddenly find the old one. Another is to put the field name in the exception text. Callers may compare that text, and it would do nothing for the extra fields on a successful call. Recording the outcome beside the values leaves both untouched.

Callers think in field names, not positions, so the answer should come back as names. The class already has names(), documented as listing them in the order packData writes the fields, and unpacking follows that order too. The first so many entries of that list are therefore exactly the filled ones. I return a new list holding that prefix, plus a yes-or-no question for a single name. This makes the order of names() something the class itself leans on, so its comment should mention it.

With the first example, the new accessors report a list holding only fileId, a yes for fileId and a no for storageId, while the values and the code 5 exception are as before. With a valid message whose count is 5, the list holds all three names and the extra count is 2. With a count of 3 the extra count is 0.

Resetting needs care. Both numbers have to return to zero before the count byte is read, because that read can throw as well, and a stale record from an earlier success would be worse than none. A message with a count of 2 is rejected with code 3 before anything is assigned, so it must leave an empty list and an extra count of 0. The extra count is set right after that check, so it is available even if a later type byte is wrong.

Some smaller cases should be settled in the comments. A new object that has never been unpacked reports no filled fields. The setters leave the record alone, since it describes the last unpack and not whether a member has a value. A name the class does not know simply gives false. The extra count is what the sender announced; it says nothing about the content of those fields.

The record must stay off the wire. The class comment ties size() to the bytes packData writes, so neither may take the new members into account, and I say at packData that they are left out on purpose. An object unpacked from a five-field message still packs a field count of 3. If some utility walks the getters of these structures by reflection, it would pick up the new ones; that is probably not the case, but worth checking.

Tests should pin the state after each way out of the method: a full read, a short count, and a mismatch at the first, second and third type byte, with both the reported names and the member values asserted. One test should unpack a good message and then a bad one into the same object, to prove the reset. Another should use a count of 5, and a last one should confirm that the packed bytes are identical before and after the record has been filled.

@@ -2,7 +2,9 @@
  * Holds a file id, a storage id and an upload URL, and converts them to and from the PackData wire
  * form. size() gives the byte count that packData writes, so a caller can allocate the buffer
  * first. unpackData reads the fields back in the same order packData writes them and checks each
- * field's type byte before reading its value.
+ * field's type byte before reading its value. It also records which fields the last call filled in
+ * and how many fields the sender announced beyond the three known ones; that record describes the
+ * object only and is never packed.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -16,10 +18,15 @@
 	protected long fileId_;
 	protected long storageId_;
 	protected String uploadUrl_;
+
+	// Outcome of the last unpackData call, not part of the wire form. Fields are read in a fixed
+	// order, so the count alone says which of them were filled in.
+	protected int unpackedCount_;
+	protected int extraFieldCount_;
 	
 	/**
 	 * Builds a new list on every call, with the names in the same order packData writes the
-	 * fields.
+	 * fields. getUnpackedNames and isUnpacked rely on that order.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldList = new ArrayList<String>(3);
@@ -53,6 +60,34 @@
 		uploadUrl_ = value;
 	}
 	
+	/**
+	 * Names of the fields that the last unpackData call filled in, in wire order. The list is
+	 * new on every call. It is empty before the first unpackData call, and shorter than names()
+	 * when the last call threw before it had read all three fields. The setters do not affect it.
+	 */
+	public ArrayList<String> getUnpackedNames() {
+		return new ArrayList<String>(names().subList(0, unpackedCount_));
+	}
+	
+	/**
+	 * Tells whether the last unpackData call filled in the field with the given name, as spelled
+	 * in names(). After a failed call, a field that gives false here still holds the value it had
+	 * before that call. An unknown name gives false.
+	 */
+	public boolean isUnpacked(String name) {
+		int index = names().indexOf(name);
+		return index >= 0 && index < unpackedCount_;
+	}
+	
+	/**
+	 * Number of fields the sender announced beyond the three known ones in the last unpackData
+	 * call. It is 0 before the first call and when the field count was missing or too small. It
+	 * is also set when a later type check fails.
+	 */
+	public int getExtraFieldCount() {
+		return extraFieldCount_;
+	}
+	
 
 	@Override
 	public int size() {
@@ -67,7 +102,8 @@
 
 	public void packData(PackData out) {
 		// Writes the field count first, then a type byte followed by the value for each field;
-		// unpackData depends on exactly this order.
+		// unpackData depends on exactly this order. The record of the last unpackData call is left
+		// out on purpose, so the count is always 3.
 		out.packByte( (byte)3 );
 		out.packByte( (byte)2 );
 		out.packLong(fileId_);
@@ -78,17 +114,25 @@
 	}
 
 	public void unpackData(PackData in) throws PackException{
+		// Reset before the first read, which can throw too, so that no earlier outcome survives.
+		unpackedCount_ = 0;
+		extraFieldCount_ = 0;
 		byte groupCount = in.unpackByte();
 		// Fewer than three fields is rejected with code 3, while more than three is accepted.
 		if( groupCount < 3 ) { throw new PackException(3, "PACK_LENGTH_ERROR"); }
+		extraFieldCount_ = groupCount - 3;
 		// On a type mismatch, code 5 is thrown; fields already read stay assigned and later ones
-		// keep their old values.
+		// keep their old values. unpackedCount_ goes up only after a field is assigned, so it
+		// tells the two apart.
 		if( !PackData.matchType(in.unpackFieldType().baseType_, (byte)2)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
 		fileId_ = in.unpackLong();
+		unpackedCount_++;
 		if( !PackData.matchType(in.unpackFieldType().baseType_, (byte)2)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
 		storageId_ = in.unpackLong();
+		unpackedCount_++;
 		if( !PackData.matchType(in.unpackFieldType().baseType_, (byte)3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
 		uploadUrl_ = in.unpackString();
+		unpackedCount_++;
 		// Calls peekField once for each field past the three known ones, so a groupCount of 5
 		// makes two calls.
 		for(int i=3; i < groupCount; i++) {
